When the person sharing their screen comes back under a new screen RTC user id, the stored share keeps the old id, because only a change of user is noticed. A token renewal without an RTC user id also replaces the stored id with -1. The stored id should follow the sharer's current one and survive such a renewal, since viewers probably use it to find the stream.

The stored share identifies the sharer by `userId` and `wpsUserId`, and the screen stream by `rtcUserId`. While a share is active and the speaker's `screenStatus` is 3, the present condition compares only the first two. If the same user restarts sharing and we miss the stop in between, for example around a reconnect, both user ids match, and neither the change condition nor the start condition holds. `rtcUserId` is then never refreshed from `screenAgoraUserId`, and viewers probably stay attached to a stream that no longer exists.

The token renewal handler damages the same field in another way. It assigns `serverData.data?.agoraUserId ?: -1`, so a response without that id overwrites a good value with -1. The speaker comparison cannot repair this today, because the user ids still match. Falling back to `busData.rtcUserId` is the right default, since a renewal that names no id gives no reason to think the id has changed. I leave `channelName` and `token` alone: they still become null when the data block is missing, and whether such a response should be ignored altogether is a separate question.

For the speaker path, I add `rtcUserId` to the comparison and keep using `bus_share_user_change`. A new event name would need support from every consumer, while this one already accompanies a new `rtcUserId`. It still has to be checked that consumers rebind the stream on this event even when `userId` is the same. The start and change cases copy the same five fields, so I fold them into one branch that differs only in the event name. The name must be chosen before `isShareIng` is set to true, otherwise every start would be announced as a change.

Take a stored share with `isShareIng` true, `userId` "u1", `wpsUserId` 7 and `rtcUserId` 100, and a speaker update with the same user ids, `screenStatus` 3 and `screenAgoraUserId` 200. Today no condition matches and `rtcUserId` stays 100. With the wider comparison, the result is `bus_share_user_change` with `rtcUserId` 200, and a repeat of the same update matches nothing, so it does not announce the change again. For the renewal, a stored `rtcUserId` of 100 and a response without `agoraUserId` give -1 today and 100 afterwards, while a response carrying 200 gives 200 in both cases.

A test should pin down the same-user case with a new RTC id, the unchanged repeat, a different user, and a start from an inactive share, checking both the event name and the copied ids. It should also cover renewal with and without an RTC id. One risk remains: if the server ever sends `screenStatus` 3 with an unset `screenAgoraUserId`, that value is now copied for the same user too. The start and change cases already trust the field in this way, so I add no special rule for it.

@@ -98,13 +98,13 @@
             responseTokenGet ?: return
             val screenShare = object : ScreenShareMapper<ResponseRtcScreenTokenRenew>() {
                 // Copies the channel name, token and RTC user id from the renew payload into the
-                // bus data. A missing agoraUserId becomes -1, and a missing data block sets the
-                // channel name and token to null.
+                // bus data. A missing agoraUserId keeps the current RTC user id, and a missing
+                // data block sets the channel name and token to null.
                 override fun map(serverData: ResponseRtcScreenTokenRenew, busData: ScreenShareBeanBus.Data): Boolean {
                     LogUtil.d("NotifyDataMapper", "onScreenShareNewToken | cur bus data is $busData")
                     busData.channelName = serverData.data?.channelName
                     busData.token = serverData.data?.token
-                    busData.rtcUserId = serverData.data?.agoraUserId ?: -1
+                    busData.rtcUserId = serverData.data?.agoraUserId ?: busData.rtcUserId
                     return true
                 }
             }.notifyMapper("response_screen_share_re_get_token", responseTokenGet, DataEngine.dataHelper.screenShare.value) as ScreenShareBeanBus
@@ -253,7 +253,8 @@
          */
         private fun applyUserScreenShare(userUpdate: MeetingUserBean?) {
             // A null bean does nothing. Otherwise the speaker's screenStatus and ids are compared
-            // with the stored share data, and one of three branches is chosen.
+            // with the stored share data, which ends the share, starts or updates it, or leaves
+            // it as it is.
             userUpdate?.let { update ->
                 val screenShare = object : ScreenShareMapper<MeetingUserBean>() {
                     override fun map(serverData: MeetingUserBean, busData: ScreenShareBeanBus.Data): Boolean {
@@ -271,18 +272,16 @@
                             busData.wpsUserId = -1
                             busData.userId = ""
                             true
-                        } else if (busData.isShareIng && serverData.screenStatus == 3 &&
-                            (busData.wpsUserId != serverData.wpsUserId || busData.userId != serverData.userId)
+                        } else if (serverData.screenStatus == 3 &&
+                            (!busData.isShareIng ||
+                                busData.wpsUserId != serverData.wpsUserId ||
+                                busData.userId != serverData.userId ||
+                                busData.rtcUserId != serverData.screenAgoraUserId)
                         ) {
-                            resultEvent = "bus_share_user_change"
-                            busData.isShareIng = true
-                            busData.isLocalShareIng = DataEngine.dataHelper.isLocalUserId(serverData.userId)
-                            busData.rtcUserId = serverData.screenAgoraUserId
-                            busData.wpsUserId = serverData.wpsUserId
-                            busData.userId = serverData.userId
-                            true
-                        } else if (!busData.isShareIng && serverData.screenStatus == 3) {
-                            resultEvent = "bus_start_share"
+                            // Second branch: a share starts, or the active one moves to another
+                            // user or to a new RTC user id of the same user. The event is chosen
+                            // before isShareIng is overwritten below.
+                            resultEvent = if (busData.isShareIng) "bus_share_user_change" else "bus_start_share"
                             busData.isShareIng = true
                             busData.isLocalShareIng = DataEngine.dataHelper.isLocalUserId(serverData.userId)
                             busData.rtcUserId = serverData.screenAgoraUserId
